validateJson walks the whole string but tells its caller nothing, so a truncated or mismatched payload looks exactly like a good one. It should return whether the text is structurally complete: strings closed, brackets paired by kind, no comma or colon left dangling, and a single object or array as the root. Strings ending in an escaped backslash must be read correctly. Null and empty input count as not valid. It should never throw, and code that calls it as a plain statement must keep compiling. Full grammar checking is not needed.

The method called validateJson returns void, and its own Javadoc says it has no output. It keeps a level counter and a quote flag while it walks the string, then drops both when the loop ends. A caller who hands it half a payload gets the same silence as a caller who hands it a complete one, so the name promises something the code does not deliver. The loops that run up to level have empty bodies and only cost time on deeply nested input.

Simply returning level == 0 && !quote at the end would not be enough, because the state itself is unreliable. A quote is ignored whenever the previous character is a backslash, even if that backslash is itself escaped. Brackets share one counter, so a square bracket closed by a brace still balances. The counter can also go negative and climb back, so a closing brace followed by an opening one ends at zero. I need better state before I can expose a result.

Take the text {"p":"c:\\"}, where the value ends in two backslash characters. Under the present lines the level goes to 1, and the last quote is skipped because prev is a backslash. The final brace is then seen with quote still true and is not counted, so the scan ends with level 1 and quote true on perfectly good JSON. With an escaped flag, the first backslash sets it, the second clears it, the quote closes the string, the brace matches, and the method returns true.

Now take {"a":[1}. Today the level goes 1, 2, 1 and the method ends without a word. In the new version I keep a StringBuilder called closers that holds the bracket expected to close each open level. It holds a brace, then a brace and a square bracket. When the closing brace arrives, the last expected character is a square bracket, so the answer is false at once. The length of closers is the nesting level, so a separate counter has no job left.

String handling moves ahead of the switch. While quote is true, only an unescaped quote matters and everything else is passed over, so the cases below no longer each have to ask whether they are inside a string. That also lets prev change meaning: it becomes the last significant character outside a string, since whitespace is skipped before prev is updated. After a string has closed, prev is still the quote that opened it, which correctly marks that a value or key has just been read.

With that meaning, prev can catch dangling separators cheaply. A comma is wrong when it follows an opening bracket, another comma or a colon, and a closing bracket is wrong when it follows a comma or a colon. So [1,] and {"a":} are both rejected, including when spaces sit between the separator and the bracket. The comma case, which does nothing useful today, finally earns its place.

The root needs its own rule. When closers is empty, the only character I accept besides whitespace is an opening bracket, and only if prev is still the null character, meaning nothing has come before. That single check rejects plain text, a stray closing bracket, a comma outside the root, and a second root after the first. It also guarantees that the closing case always has something in closers to compare with. Text made only of whitespace reaches the end with prev untouched, so the final return tests for that too. Strings open only inside a bracket, so an unterminated string leaves closers non-empty and needs no extra test.

The obvious alternative is to parse the text with JSONObject and treat an exception as invalid. I prefer the scan: that parser probably accepts looser input than strict JSON, an array root would need a second attempt with another class, and building a whole object tree just to get a yes or no is wasteful. The price is that the scan is not a full grammar check. Something like [1 2] or a misspelt literal still passes, and the Javadoc has to say so plainly, so nobody reads more into true than it means.

Changing the return type from void to boolean keeps every call written as a statement compiling, though callers must be recompiled along with this class. The callers I know of, in EventReporter2 and SensorsAnalyticsApi, use copyJson, so they are unaffected; whether anything else relies on validateJson still has to be checked. Null and empty input, which today return early, now return false, and the catch block returns false as well, so the method still does not let an exception out.

A test should pin both worked examples, plus a brace inside a string such as {"a":"x{"} returning true, and [1,], }{, {}{} and a lone space returning false. A truncated string like {"a":"b belongs there as well, since it is the case a caller is most likely to meet. I would also pin [1 2] as true, so the documented limit is a deliberate choice and not an accident.

@@ -1,5 +1,5 @@
 /*
- * JSON string helpers: one scans a string while tracking string and nesting state, and the other
+ * JSON string helpers: one checks that a string is structurally complete JSON, and the other
  * deep-copies a JSONObject by reserializing it.
  */
 package cn.ad.code;
@@ -10,71 +10,83 @@
 public final class JsonUtils3 {
 
     /**
-     * 遍历 JSON 字符串并跟踪引号与层级 (无输出).
+     * 检查 JSON 字符串的结构: 引号闭合, 括号成对且类型匹配, 逗号与冒号后不为空, 只有一个根.
+     * 根必须是对象或数组; 不校验字面量, 键名与缺失的分隔符.
+     *
+     * @param jsonString 待检查的字符串
+     * @return 结构完整返回 true，否则 (包括 null 与空字符串) 返回 false
      */
-    public static void validateJson(String jsonString) {
+    public static boolean validateJson(String jsonString) {
         try {
             if (jsonString == null || "".equals(jsonString)) {
-                return;
+                return false;
             }
-            // level counts brackets and braces opened outside strings; quote flips on each double
-            // quote that is not preceded by a backslash.
-            int level = 0;
+            // closers holds the bracket expected to close each open level, innermost last; prev is
+            // the last character outside strings that is not whitespace.
+            StringBuilder closers = new StringBuilder();
             boolean quote = false;
+            boolean escaped = false;
             char prev = '\0';
             for (int index = 0; index < jsonString.length(); index++) {
 
                 final char end = jsonString.charAt(index);
 
+                if (quote) {
+                    // A backslash escapes only the next character, so an escaped backslash does
+                    // not hide the closing quote.
+                    quote = escaped || end != '"';
+                    escaped = !escaped && end == '\\';
+                    continue;
+                }
+                if (" \t\r\n".indexOf(end) >= 0) {
+                    continue;
+                }
+                // Outside the root only its own opening bracket may appear, and only once.
+                if (closers.length() == 0 && (prev != '\0' || (end != '[' && end != '{'))) {
+                    return false;
+                }
+
                 switch (end) {
 
                     case '"':
 
-                        if (prev != '\\') {
-                            quote = !quote;
-                        }
+                        quote = true;
                         break;
 
                     case ',':
 
-                        if (prev != '\\' && !quote) {
-                            for (int i = 0; i < level; i++) {
-                            }
+                        if ("[{,:".indexOf(prev) >= 0) {
+                            return false;
                         }
                         break;
 
                     case '[':
                     case '{':
 
-                        if (!quote) {
-                            level++;
-                            for (int i = 0; i < level; i++) {
-
-                            }
-                        }
+                        closers.append(end == '[' ? ']' : '}');
                         break;
 
                     case ']':
                     case '}':
 
-                        if (!quote) {
-                            // Example: for {"a":[1]} level goes 1, 2, 1, 0; a brace inside a
-                            // string such as "x{" does not count, because quote is true there.
-                            level--;
-
-                            for (int i = 0; i < level; i++) {
-
-                            }
+                        // Example: for {"a":[1]} closers goes }, }], }, empty; a brace inside a
+                        // string such as "x{" never gets here, because quote is true there.
+                        int last = closers.length() - 1;
+                        if (closers.charAt(last) != end || prev == ',' || prev == ':') {
+                            return false;
                         }
+                        closers.setLength(last);
                         break;
                     default:
                         break;
                 }
                 prev = end;
             }
+            // Strings open only inside a bracket, so an unclosed one leaves closers non-empty.
+            return closers.length() == 0 && prev != '\0';
 
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 
